When the contact sync configuration holds more than one entity entry for the same contact type, only the last entry shapes the per-type results. The relationships and ignore properties of the earlier entries are silently lost for that type and its subtypes, with no error. All entries for a type should count together, exactly as if their rules had been written in one entry, whatever their order. Files with one entry per type must resolve as they do today. The debug output for ignore properties by type should also show those properties; today it repeats the relationships.

The per-type results rest on an index that is filled while the entity configs are validated. For each config the loop resolves the entity name to a type and calls put on `_contactSyncEntityConfigByType` with that type as key and the config as value. A map holds one value per key, so when a second config resolves to the same type, the put replaces the first one. Nothing in the loop checks whether the key is already taken, and nothing is added to the error list at that point.

Both per-type walks then ask the index for the config of each type on the supertype chain. They get a single config back and read its excludes, includes and ignore properties. Whatever an earlier config for the same type says is out of reach by then. Because the walks visit supertypes, a lost rule on Contact that applies to subtypes is also lost for every subtype, which makes the effect wider than one type.

Take two entries for Contact. The first includes relationship X and marks it as applying to subtypes; the second only ignores a property P. Under the present code the index ends up with the second entry. The relationship walk for Contact finds no includes and returns an empty set, and Person, with no entry of its own, gets an empty set too. With every entry counted, Contact and Person both get X, and Contact still ignores P.

This matters outside the class. The related-contacts handler asks for the syncable relationships of the target's own type, and the contact configuration asks for those of a given type or for all of them. A dropped entry therefore probably shows up as related contacts that quietly do not sync, which is hard to trace back to a repeated element in an XML file.

One answer would be to reject a repeated type as a validation error. I decide against it, because a file with two entries loads today, and turning it into a startup failure is a harsher change than the problem calls for. The schema may already forbid a literal repeat, which still has to be checked, but two spellings that resolve to the same type would probably pass such a rule anyway, since the index keys on the resolved type and not on the text. Honouring all entries is what the author of the file most likely means.

The next question is how entries combine. I could apply them one after another in file order, each with its excludes and then its includes. That makes the outcome depend on position: include X in the first entry and exclude X in the second would give nothing, while the reverse would give X. The present rule within one type is that excludes run before includes, so a code that is both excluded and included stays included. I want several entries to act as one, so all excludes of the type must run before any of its includes.

With that rule, an include of X in one Contact entry and an exclude of X in another give Contact the set holding X, in either order. Today the same file gives an empty set if the exclude comes last, because only that entry is seen, and X if the include comes last. This is the one case where someone might expect the later entry to win, so I spell it out in the comment on the method that applies the rules.

The index therefore needs a value that can hold several configs and knows how to apply them. I introduce a small private nested class, `TypeRules`, which collects the configs of one type and has one method for relationships and one for ignore properties. The validation loop looks up the entry for the resolved type, creates it if it is missing, and adds the config. I store the configs themselves and do not copy their rule collections at that moment, because validation is still under way and the file may yet turn out to be invalid; the rules are only read when the build steps run.

The two recursive walks are the same walk written twice, with a flag that says whether the current level is a supertype. Adding an inner loop over configs to both would leave two copies of a more complicated method. I move the walk into `getTypeChain`, which lists the types from the root supertype down to the requested one, and let each builder pass over that list. The order of levels stays the same: general types first, the requested type last.

The supertype flag then follows from position. The requested type is always the last element, so after taking a type from the iterator, `iter.hasNext()` is true exactly for the supertypes. I prefer this to comparing the current type with the requested one, because it does not depend on how the type system implements identity or equality of its types. For a root type with no supertype the list has one element and the flag is false, which matches the false that the builders pass in at present.

Files with one entry per type have to resolve as before. In that case each `TypeRules` holds one config, the excludes loop runs over that config's excludes and the includes loop over its includes, with the same condition: a rule counts if it applies to subtypes or if the level is not a supertype. A type without any entry has no value in the index and is skipped, as now. For ignore properties the method only adds, so a subtype still cannot drop a property that a supertype rule passes down. If two entries name the same property and only one applies to subtypes, the property is passed down, which is what two rules in one entry would give.

An entity name that does not resolve gives a null key, and the hash map accepts that today. The new lookup and put accept it too, so several unresolved names simply share one entry. No type on a chain is null, so that entry is never read. I expect the config's own validation to report such a name, but nothing here relies on it.

There is one more fault in the same area. The builder of the ignore map ends with a debug message that carries the relationship caption and prints `_syncableRelationshipsByType`, so the ignore properties by type never reach the log there. Anyone checking whether rules from two entries have been combined would look exactly at that output. I give it its own caption and print `_ignorePropertiesByType`.

Tests should load small files through `loadAndValidate` with a file argument. One should have two Contact entries with different includes and ignore properties, and check that Contact gets all of them while a subtype gets only those that apply to subtypes. A second should put an include and an exclude of the same code in separate entries, in both orders, and expect the code to be present each time. A third should keep the existing example with one entry each for Contact and Person, where Person excludes X and ends with an empty set, to pin that the ordinary case does not move.

@@ -5,7 +5,8 @@
  * indexes the configs by resolved type. If validation finds errors, it logs each one and throws.
  * Only after a clean validation does it build the flat ignore set and the per-type relationship
  * and ignore maps, whose builders read that type index. Per-type results cover Contact and every
- * subtype and combine rules down the supertype chain.
+ * subtype and combine rules down the supertype chain. Several entity configs may resolve to the
+ * same type; their rules then count together, as if they had been written in one config.
  */
 package com.elnovio.pl.domain.contact.config;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,8 +123,14 @@
       contactSyncEntityConfig.validate(errors);
 
       // Fills the type index that the build steps use, keyed by the type resolved from the entity
-      // name.
-      this._contactSyncEntityConfigByType.put((IEntityTypeInternal)TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(contactSyncEntityConfig.getEntity())), contactSyncEntityConfig);
+      // name. Configs that resolve to the same type share one entry, so none replaces another.
+      IEntityTypeInternal entityType = (IEntityTypeInternal)TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(contactSyncEntityConfig.getEntity()));
+      TypeRules typeRules = (TypeRules)this._typeRulesByType.get(entityType);
+      if (typeRules == null) {
+        typeRules = new TypeRules();
+        this._typeRulesByType.put(entityType, typeRules);
+      }
+      typeRules.addConfig(contactSyncEntityConfig);
     }
 
     return errors;
@@ -157,46 +165,33 @@
   private Set buildSyncableRelationshipsByType(IEntityType type)
   {
     Set inheritedSyncableRelationships = new HashSet();
-    buildSyncableRelationships(type, false, inheritedSyncableRelationships);
+    Iterator iter = getTypeChain(type).iterator();
+    while (iter.hasNext()) {
+      TypeRules typeRules = (TypeRules)this._typeRulesByType.get(iter.next());
+      // The requested type ends the chain, so any type with another one after it is a supertype.
+      boolean isSupertype = iter.hasNext();
+      if (typeRules != null) {
+        typeRules.applyToRelationships(isSupertype, inheritedSyncableRelationships);
+      }
+    }
     return inheritedSyncableRelationships;
   }
 
   /**
-   * Recurses to the root supertype first, so rules apply from the most general type down to the
-   * requested one. At each level excludes run before includes, so a code that one type both
-   * excludes and includes stays included. Rules on a supertype count only when marked as applying
-   * to subtypes; rules on the requested type always count. Example: Contact includes X and Y, with
-   * only X applying to subtypes, and Person excludes X; Contact then gets X and Y, while Person
-   * gets an empty set.
-   */
-  private void buildSyncableRelationships(IEntityType type, boolean isSupertype, Set inheritedSyncableRelationships)
-  {
-    IEntityType superType = (IEntityType)type.getSupertype();
-    if (superType != null) {
-      buildSyncableRelationships(superType, true, inheritedSyncableRelationships);
-    }
-    ContactSyncEntityConfig contactSyncEntityConfig = (ContactSyncEntityConfig)this._contactSyncEntityConfigByType.get(type);
-    if (contactSyncEntityConfig != null) {
-      Collection excludeRelationships = contactSyncEntityConfig.getExcludeRelaitonships();
-      Iterator iter = excludeRelationships.iterator();
-      while (iter.hasNext()) {
-        ExcludeRelationship excludeRelationship = (ExcludeRelationship)iter.next();
-        if ((excludeRelationship.isAppliesToSubtypes()) || (!isSupertype))
-        {
-          inheritedSyncableRelationships.remove(excludeRelationship.getContactBidiRelCode());
-        }
-      }
-      Collection includeRelationships = contactSyncEntityConfig.getIncludeRelationships();
-      Iterator iter1 = includeRelationships.iterator();
-      while (iter1.hasNext()) {
-        IncludeRelationship includeRelationship = (IncludeRelationship)iter1.next();
-        if ((includeRelationship.isAppliesToSubtypes()) || (!isSupertype))
-        {
-          inheritedSyncableRelationships.add(includeRelationship.getContactBidiRelCode());
-        }
-      }
-    }
-  }
+   * Lists the root supertype first and the given type last, so rules applied in this order go from
+   * the most general type down to the requested one.
+   */
+  private static List getTypeChain(IEntityType type)
+  {
+    LinkedList typeChain = new LinkedList();
+    IEntityType current = type;
+    while (current != null) {
+      typeChain.addFirst(current);
+      current = (IEntityType)current.getSupertype();
+    }
+    return typeChain;
+  }
+
   private void buildIgnorePropertiesByType() {
     this._ignorePropertiesByType.put(Contact.TYPE.get(), buildIgnorePropertiesByType(Contact.TYPE.get()));
     Collection subtypes = Contact.TYPE.get().getAllSubtypes();
@@ -206,38 +201,22 @@
       this._ignorePropertiesByType.put(subtype, buildIgnorePropertiesByType(subtype));
     }
     if (getAppLogger().isDebugEnabled())
-      getAppLogger().debug("Contact relationships to include when syncing, by subtype:\n" + StringUtils.join(this._syncableRelationshipsByType.entrySet().iterator(), '\n'));
+      getAppLogger().debug("Contact properties to ignore when syncing, by subtype:\n" + StringUtils.join(this._ignorePropertiesByType.entrySet().iterator(), '\n'));
   }
 
   private Set buildIgnorePropertiesByType(IEntityType type)
   {
     Set inheritedIgnoreProperties = new HashSet();
-    buildIgnoreProperty(type, false, inheritedIgnoreProperties);
+    Iterator iter = getTypeChain(type).iterator();
+    while (iter.hasNext()) {
+      TypeRules typeRules = (TypeRules)this._typeRulesByType.get(iter.next());
+      // As for relationships, only the last type in the chain is the requested one.
+      boolean isSupertype = iter.hasNext();
+      if (typeRules != null) {
+        typeRules.applyToIgnoreProperties(isSupertype, inheritedIgnoreProperties);
+      }
+    }
     return inheritedIgnoreProperties;
-  }
-
-  /**
-   * Uses the same top-down walk as the relationship builder but only adds, so a subtype cannot
-   * drop a property ignored by a supertype rule that applies to subtypes.
-   */
-  private void buildIgnoreProperty(IEntityType type, boolean isSupertype, Set inheritedIgnoreProperties)
-  {
-    IEntityType superType = (IEntityType)type.getSupertype();
-    if (superType != null) {
-      buildIgnoreProperty(superType, true, inheritedIgnoreProperties);
-    }
-    ContactSyncEntityConfig contactSyncEntityConfig = (ContactSyncEntityConfig)this._contactSyncEntityConfigByType.get(type);
-    if (contactSyncEntityConfig != null) {
-      Collection ignoreProperties = contactSyncEntityConfig.getIgnoreProperties();
-      Iterator iter = ignoreProperties.iterator();
-      while (iter.hasNext()) {
-        IgnoreProperty ignoreProperty = (IgnoreProperty)iter.next();
-        if ((ignoreProperty.isappliesToSubtypes()) || (!isSupertype))
-        {
-          inheritedIgnoreProperties.add(ignoreProperty.getProperty());
-        }
-      }
-    }
   }
 
   private static Logger getAppLogger()
@@ -252,13 +231,73 @@
   private Collection _entityConfigs = new ArrayList();
   private Set _propertiesToIgnore = new HashSet();
   /**
-   * Entity configs keyed by resolved entity type, filled during validate and read by both per-type
-   * builders.
-   */
-  private Map _contactSyncEntityConfigByType = new HashMap();
+   * TypeRules keyed by resolved entity type, each holding every entity config for that type. Filled
+   * during validate and read by both per-type builders.
+   */
+  private Map _typeRulesByType = new HashMap();
   private Map _syncableRelationshipsByType = new HashMap();
 
   private Map _ignorePropertiesByType = new HashMap();
 
   private static final String CONTACT_SYNC_CONFIG_FILENAME = "contact-sync-config.xml";
+
+  /**
+   * The rules declared for one entity type by all the entity configs that resolve to it. Rules on a
+   * supertype count only when marked as applying to subtypes; rules on the requested type always
+   * count.
+   */
+  private static class TypeRules
+  {
+    private final List _configs = new ArrayList();
+
+    void addConfig(ContactSyncEntityConfig contactSyncEntityConfig) {
+      this._configs.add(contactSyncEntityConfig);
+    }
+
+    /**
+     * The excludes of every config run before the includes of any, so a code that one type both
+     * excludes and includes stays included, even when the two rules are in different configs and
+     * whichever comes first. Example: Contact includes X and Y, with only X applying to subtypes,
+     * and Person excludes X; Contact then gets X and Y, while Person gets an empty set.
+     */
+    void applyToRelationships(boolean isSupertype, Set syncableRelationships) {
+      Iterator excludeConfigs = this._configs.iterator();
+      while (excludeConfigs.hasNext()) {
+        Iterator iter = ((ContactSyncEntityConfig)excludeConfigs.next()).getExcludeRelaitonships().iterator();
+        while (iter.hasNext()) {
+          ExcludeRelationship excludeRelationship = (ExcludeRelationship)iter.next();
+          if ((excludeRelationship.isAppliesToSubtypes()) || (!isSupertype)) {
+            syncableRelationships.remove(excludeRelationship.getContactBidiRelCode());
+          }
+        }
+      }
+      Iterator includeConfigs = this._configs.iterator();
+      while (includeConfigs.hasNext()) {
+        Iterator iter = ((ContactSyncEntityConfig)includeConfigs.next()).getIncludeRelationships().iterator();
+        while (iter.hasNext()) {
+          IncludeRelationship includeRelationship = (IncludeRelationship)iter.next();
+          if ((includeRelationship.isAppliesToSubtypes()) || (!isSupertype)) {
+            syncableRelationships.add(includeRelationship.getContactBidiRelCode());
+          }
+        }
+      }
+    }
+
+    /**
+     * Only adds, so a subtype cannot drop a property ignored by a supertype rule that applies to
+     * subtypes.
+     */
+    void applyToIgnoreProperties(boolean isSupertype, Set propertiesToIgnore) {
+      Iterator configs = this._configs.iterator();
+      while (configs.hasNext()) {
+        Iterator iter = ((ContactSyncEntityConfig)configs.next()).getIgnoreProperties().iterator();
+        while (iter.hasNext()) {
+          IgnoreProperty ignoreProperty = (IgnoreProperty)iter.next();
+          if ((ignoreProperty.isappliesToSubtypes()) || (!isSupertype)) {
+            propertiesToIgnore.add(ignoreProperty.getProperty());
+          }
+        }
+      }
+    }
+  }
 }
